The page screen loses its content whenever Android recreates it, for example on rotation. It falls back to the spinning loader and fetches the same page from the server again, even though the title and body were already on screen. The reply also writes into whatever views the shared current activity happens to have, not into a page screen. After recreation, an already loaded page should reappear at once without a new request, and a page still loading should be requested again. Screens opened without a key should behave as they do today.

Today onCreate always goes the same way. It lays out the screen, sets fonts, calls init to show only the spinning loader, and reads "key" from the intent extras. If the key is non-empty, it sends a Data_Request whose reply goes to a new Page_Response. Nothing about the loaded page is kept on the activity. Page_Response decodes the reply into a list, takes the trimmed title and body from indexes 0 and 1, and looks up the four views through Jalderex_Lib.curr_activity to reveal and fill them. The activity never overrides onSaveInstanceState, so nothing survives recreation.

The need comes from the activity lifecycle. On a rotation, the old instance is destroyed and a new one goes through onCreate with a non-null savedInstanceState. The present code ignores that bundle. So the user, who was reading the page, sees the loader again, and a second request for the same key goes out. Meanwhile the first request may still be in flight. Its reply lands in whichever activity curr_activity names by then, which is the new instance once onResume has run. So the page usually does come back, but only after a network round trip, and each rotation doubles the traffic for no reason.

Take a screen opened with key "contact-us", the way the service provider library opens it. Under the present lines, after the page is shown and the device rotates, the new instance runs init and shows the loader again. It then finds key "contact-us" in the intent and sends a fresh REQUEST_PAGE for it. The title and body stay hidden until that reply arrives. Under the new lines, the state saved before the rotation holds the key, the title and the body. The new onCreate finds both title and body in the bundle, shows them straight away, and returns before any request is built.

For this to work, the activity has to remember what it showed. I give it three instance fields: page_key, page_title and page_body. The key starts empty, and the title and body start null, where null means the loader is still spinning. The reveal logic moves out of Page_Response into a private instance method, show_page, which stores the title and body in those fields and then performs the same visibility and text changes as before. Page_Response keeps its decoding, its index checks and its catch block. Once it has the title and body, it casts curr_activity to Activity_Page and calls show_page. Since Page_Response is nested in the class, it can call the private method, and nothing outside gains a new entry point.

I considered keeping the view lookups in Page_Response and saving the text from there. But a static class with no reference to the activity has nowhere to put the content except the shared pointer, so it would need the cast anyway. Once the activity owns the content, it is cleaner for it to own the views as well. So show_page calls its own findViewById rather than going through curr_activity. That matters on the restore path: onCreate calls show_page on the instance being built, whatever curr_activity says at that moment.

The cast has a side effect I want to keep honest. If the reply arrives while some other kind of activity is current, the cast throws ClassCastException. The existing catch prints it, echoes the stack trace and logs the raw reply. Before, the same situation most likely ended in a null view and a NullPointerException in the same catch, unless the other layout happened to reuse those ids. Either way, the reply is dropped and logged. I keep the comment next to the cast explaining this, and I leave the catch untouched.

onSaveInstanceState always writes the key, and it writes the title and body only when both are non-null. That covers the second case: rotating while the page is still loading. The saved bundle then holds "contact-us" but no title. The new onCreate sets page_key from the bundle, finds no saved content, and falls through to the same request as before. The user sees the loader and gets the page from a new reply. An old reply that lands on the new instance would simply call show_page once more with the same text, which is harmless.

On the restore path I read the key from the saved bundle, not the intent. The intent is still there after recreation, so either would do. But reading it from the bundle keeps the key and the content it belongs to in one place, and it avoids parsing extras twice. On a fresh start, savedInstanceState is null, and the intent is read exactly as before: getString with the "key" name and an empty default.

The case of a missing key must not change. A screen launched with only an "id" extra, as the screen test does, gets an empty key. No request is sent, and the loader keeps spinning, exactly as today. Because savedInstanceState is null on that launch, the else branch runs the same extras lookup with the same default, and the isEmpty check still guards the request. I keep the existing comment about the empty default, folded into the new comment about where the key comes from.

The early return in onCreate is safe, because the request is the last thing the method does. Everything before it, from setContentView and set_font to the slideshow and init, runs on both paths. So the restored screen has its fonts and its loader rotation set up before show_page hides the loader. I extend the comment on init to say the loader stays until a reply arrives or saved content is shown.

One edge case is size. The body goes into the saved instance state as a plain string. A very long page could push the bundle toward the binder transaction limit. These are content pages such as contact information, so I expect them to be modest. I accept that, rather than adding a separate cache, which would be a much larger change and would bring back the question of when cached content goes stale.

Other comments have to follow the move. The header comment says Page_Response hides the loader and fills in the views. Now Page_Response hands the content to show_page, and saved state restores it, so I rewrite that description. The doc comment on init says the views stay hidden until Page_Response reveals them, and I point it at show_page instead. The onResume comment about restoring the shared pointer is still accurate, because Page_Response still finds the activity through curr_activity.

The state keys, page_key, page_title and page_body, are local to this activity's bundle. They are not sent to the server and are not stored beyond the process, so no protocol or saved format is affected. The request, its constant and the decoded reply layout stay as they are.

A test should pin down three things. First, recreate the activity after show_page has run, and assert that the title and body views are visible with the same text and the loader is gone, with no new request issued. Second, recreate it while loading with key "contact-us", and assert that a request is issued with that key. Third, launch with only an "id" extra, and assert that the loader stays visible and no request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows a single content page fetched by key. onCreate sets up the layout and shared helpers, init
  * puts the screen into a loading state, and a page request is sent whose reply goes to
- * Page_Response. Page_Response decodes the reply, hides the spinning loader and fills in the title
- * and body. Views are found through the shared Jalderex_Lib.curr_activity, which onResume and
- * onRestart point back at this activity, so a reply must arrive while this is still the current
- * screen.
+ * Page_Response. Page_Response decodes the reply and hands the title and body to show_page, which
+ * hides the spinning loader, fills in the views and remembers the content. The key and any shown
+ * content are kept in the saved instance state, so a recreated screen (after a rotation, for
+ * example) shows the page again at once instead of sending a second request. Replies find this
+ * activity through the shared Jalderex_Lib.curr_activity, which onResume and onRestart point back
+ * at this activity, so a reply must arrive while this is still the current screen.
  */
 package jalderex.activity.com;
 
@@ -27,6 +29,17 @@
 
 public class Activity_Page extends ActionBarActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks
 {
+    // Names under which the page is kept in the saved instance state.
+    private static final String STATE_KEY = "page_key";
+    private static final String STATE_TITLE = "page_title";
+    private static final String STATE_BODY = "page_body";
+
+    // The key this screen was opened with, and the content once a reply has been shown. Title and
+    // body stay null while the loader is still spinning.
+    private String page_key = "";
+    private String page_title = null;
+    private String page_body = null;
+
     @Override
     protected void onCreate ( Bundle savedInstanceState )
     {
@@ -43,19 +56,35 @@
         new Jalderex_Slideshow ();
 
         // init must run after setContentView and set_font so the views it looks up exist; it
-        // leaves only the loader visible until a reply arrives.
+        // leaves only the loader visible until a reply arrives or saved content is shown.
         init ();
 
 
-        // This defaults to empty so that an intent without the key skips the request. The loader
-        // then keeps spinning and no content is shown.
-        String key = "";
-        Bundle bundle = getIntent ().getExtras ();
-        if ( bundle != null ) key = bundle.getString ( "key" , "" );
+        // The key comes from the saved state when the screen is recreated, otherwise from the
+        // intent. It defaults to empty so that an intent without the key skips the request. The
+        // loader then keeps spinning and no content is shown.
+        if ( savedInstanceState != null )
+        {
+            page_key = savedInstanceState.getString ( STATE_KEY , "" );
+            String saved_title = savedInstanceState.getString ( STATE_TITLE );
+            String saved_body = savedInstanceState.getString ( STATE_BODY );
+
+            // A page that was already on screen is shown again without asking the server.
+            if ( saved_title != null && saved_body != null )
+            {
+                show_page ( saved_title , saved_body );
+                return;
+            }
+        }
+        else
+        {
+            Bundle bundle = getIntent ().getExtras ();
+            if ( bundle != null ) page_key = bundle.getString ( "key" , "" );
+        }
 
 
-        if ( ! key.isEmpty () )
-            new Jalderex_Lib.Internet.Data_Request ( new Page_Response () , Jalderex_Service_Provider_Lib.REQUEST_PAGE , key ).request ();
+        if ( ! page_key.isEmpty () )
+            new Jalderex_Lib.Internet.Data_Request ( new Page_Response () , Jalderex_Service_Provider_Lib.REQUEST_PAGE , page_key ).request ();
     }
 
     @Override
@@ -80,10 +109,24 @@
         Jalderex_Lib.curr_activity = this;
     }
 
+    @Override
+    protected void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+        // The key is kept even while the page is still loading, so a recreated screen can send the
+        // request again; title and body are only written once a reply has been shown.
+        outState.putString ( STATE_KEY , page_key );
+        if ( page_title != null && page_body != null )
+        {
+            outState.putString ( STATE_TITLE , page_title );
+            outState.putString ( STATE_BODY , page_body );
+        }
+    }
+
 
     /**
      * Sets up the loading state: the loader image gets its rotation and is shown, while the arc
-     * layout, title and body stay hidden until Page_Response reveals them.
+     * layout, title and body stay hidden until show_page reveals them.
      */
     private void init ()
     {
@@ -98,6 +141,29 @@
         diagonalLayout.setVisibility ( View.GONE );
         tv_page_title.setVisibility ( View.GONE );
         tv_page_body.setVisibility ( View.GONE );
+    }
+
+    /**
+     * Leaves the loading state and shows the given page: the loader is hidden, the arc layout,
+     * title and body are revealed and filled in, and the content is remembered so that
+     * onSaveInstanceState can keep it.
+     */
+    private void show_page ( String title , String body )
+    {
+        page_title = title;
+        page_body = body;
+
+        ImageView tv_page_loading = ( ImageView ) findViewById ( R.id.tv_page_loading );
+        Jalderex_Arc diagonalLayout = ( Jalderex_Arc ) findViewById ( R.id.diagonalLayout );
+        TextView tv_page_title = ( TextView ) findViewById ( R.id.tv_page_title );
+        TextView tv_page_body = ( TextView ) findViewById ( R.id.tv_page_body );
+
+        tv_page_loading.setVisibility ( View.GONE );
+        diagonalLayout.setVisibility ( View.VISIBLE );
+        tv_page_title.setVisibility ( View.VISIBLE );
+        tv_page_body.setVisibility ( View.VISIBLE );
+        tv_page_title.setText ( title );
+        tv_page_body.setText ( body );
     }
 
 
@@ -115,17 +181,10 @@
                 ArrayList < String > items = Jalderex_Lib.Json.decode ( result );
                 String title = items.get ( 0 ).trim ();
                 String body = items.get ( 1 ).trim ();
-                ImageView tv_page_loading = ( ImageView ) Jalderex_Lib.curr_activity.findViewById ( R.id.tv_page_loading );
-                Jalderex_Arc diagonalLayout = ( Jalderex_Arc ) Jalderex_Lib.curr_activity.findViewById ( R.id.diagonalLayout );
-                TextView tv_page_title = ( TextView ) Jalderex_Lib.curr_activity.findViewById ( R.id.tv_page_title );
-                TextView tv_page_body = ( TextView ) Jalderex_Lib.curr_activity.findViewById ( R.id.tv_page_body );
-
-                tv_page_loading.setVisibility ( View.GONE );
-                diagonalLayout.setVisibility ( View.VISIBLE );
-                tv_page_title.setVisibility ( View.VISIBLE );
-                tv_page_body.setVisibility ( View.VISIBLE );
-                tv_page_title.setText ( title );
-                tv_page_body.setText ( body );
+                // The reply is meant for the page screen that is current. If another screen has
+                // taken over, the cast throws and the catch below logs the raw reply.
+                Activity_Page page = ( Activity_Page ) Jalderex_Lib.curr_activity;
+                page.show_page ( title , body );
             }
             catch ( Exception e )
             {
